Closing the public route options dialog can crash the app, and some option changes go unnoticed. The check that runs when the dialog closes assumes the saved snapshot and the freshly read options contain exactly the same keys with non-null values. If an option exists on only one side, for example when the dialog is shown before the controller has ever resumed, closing it throws instead of comparing. An option that disappears from the store is not noticed at all. Closing the dialog should never crash, and any difference in the options should count as a change that starts a new search.

When the dialog is dismissed, onDismissed reads the options from the store again and asks hasChanged whether they differ from storedOptions. hasChanged walks only the keys of the new map. For each key it assigns newOptions.get(key) and storedOptions.get(key) to primitive booleans and XORs them. That assignment unboxes the Boolean. If either map has no entry or a null entry for the key, unboxing throws a NullPointerException inside the dismiss listener, and the dialog's dismissal takes the app down.

The easiest way to hit this is through the constructor. It sets storedOptions to an empty HashMap. The snapshot is first filled from the store in onResume, through loadStoredOptions. The parent fragment calls show() on the controller directly. If that happens before the controller's onResume has run, the dismissal compares a full map against an empty one, and the first key throws. A store that later returns a key the snapshot lacks fails the same way. This could happen, for instance, if the set of transport options grows while a snapshot is held.

The opposite case fails quietly. A key that exists in the snapshot but is missing from the new map is never looked at, because the loop only follows the new keys. That difference does not count as a change, so no search runs. buildRouteOptions then keeps handing the old snapshot to the search.

I want two things. The first is a baseline that exists from the moment the controller is built. The constructor should read the snapshot from the store instead of starting from an empty map. A dismissal before the first onResume then compares against real options and correctly finds no change when nothing was toggled. onResume still refreshes the snapshot, so nothing changes for the normal path. The field comment on storedOptions says the map is as it was "at the last onResume", and that has to mention the constructor too.

The second is a comparison over the union of keys that never unboxes. For each key in the new map, I compare the values as objects. A key absent from the snapshot counts as a change, and a null value equals only another null. I then walk the snapshot's keys and count any key that the new map does not contain as a change. The method still returns at the first difference, and it still logs the key with both values in the same message as before. I pull that log call into a small helper because both loops need it. I keep the Iterator style the method already uses.

I also considered treating a missing value as false. That would match the XOR semantics for the common case, but it would hide a real difference between the stored and the current option sets. A snapshot holding an extra key that is false would then be judged unchanged forever. Counting any key-set difference as a change costs at most one extra search. After that, storeOptions replaces the snapshot with the new map, so the next dismissal compares like with like. I also prefer this to catching the exception in onDismissed, which would silently drop real changes.

Some examples. Say the snapshot is {PUBLIC_ROUTE_OPTION_BUS=true, PUBLIC_ROUTE_OPTION_TRAIN=true} and the store returns those two plus PUBLIC_ROUTE_OPTION_AIR=false. Today, reaching the AIR key unboxes null and throws. With the new lines, AIR is reported as changed, optionsChanged becomes true, the snapshot is replaced and performSearch runs. Now say the snapshot is {BUS=true, TRAIN=false} and the store returns only {BUS=true}. Today hasChanged returns false. With the new lines, the second loop finds TRAIN missing and returns true. When both maps hold the same keys with non-null values, the result is identical to the old XOR. Showing and dismissing without any onResume and without toggling now reports no change instead of crashing.

A test should cover four cases: dismissing before any onResume with untouched options, which should produce no change and no exception; a key present only in the new map; a key present only in the snapshot; and equal maps, which should leave optionsChanged false and trigger no search. The parent fragment reads isOptionsChanged, calls resetChanged and uses buildRouteOptions exactly as before, so it needs no change.

@@ -46,8 +46,8 @@
 	private RouteSearchFragment parentController;
     private RouteOptionsPrefs optionsStore;
     /**
-     * The option map as it was at the last onResume or the last dismissal that found a change;
-     * hasChanged compares against it.
+     * The option map as it was when the controller was created, at the last onResume or at the
+     * last dismissal that found a change; hasChanged compares against it.
      */
     private HashMap<String, Boolean> storedOptions;
     
@@ -67,7 +67,9 @@
 		dialog.setOnDismissListener(dismissListener);
 		
 		optionsStore = new RouteOptionsPrefs(mContext);
-		storedOptions = new HashMap<String, Boolean>();
+		// Take the first snapshot right away, so a dismissal before the first onResume compares
+		// against the stored options rather than against an empty map.
+		storedOptions = optionsStore.getPublicRouteOptions();
 		optionsChanged = false;
 	}
 
@@ -200,9 +202,9 @@
 		}
 		
 		/**
-		 * Only keys in the newly read map are checked. XOR is true only when the two values
-		 * differ: stored true and new false gives true ^ false = true, and the method returns at
-		 * the first such key.
+		 * Keys of both maps are checked. A key whose values differ, or that is present in only one
+		 * of the maps, counts as a change, and the method returns at the first such key. Values
+		 * are compared as objects, so a missing or null value never throws.
 		 */
 		private boolean hasChanged(HashMap<String, Boolean> newOptions){
 			Set<String> newKeys = newOptions.keySet();	
@@ -211,14 +213,29 @@
 			
 			while(iter.hasNext()){
 				String key = iter.next();
-				boolean newValue = newOptions.get(key);
-				boolean storedValue = storedOptions.get(key);
-				if(newValue ^ storedValue){
-					DebugLog.logDebug("CORE_ADVANCED_PUBLIC_ROUTE_CONTROLLER", "Changed public route Option: "+key+"\nstored: "+storedOptions.get(key)+"\nupdated: "+newOptions.get(key));
+				Boolean newValue = newOptions.get(key);
+				Boolean storedValue = storedOptions.get(key);
+				boolean differs = !storedOptions.containsKey(key)
+						|| (newValue == null ? storedValue != null : !newValue.equals(storedValue));
+				if(differs){
+					logChange(key, newOptions);
 					return true;
 				}
 			}
+			
+			Iterator<String> storedIter = storedOptions.keySet().iterator();
+			while(storedIter.hasNext()){
+				String key = storedIter.next();
+				if(!newOptions.containsKey(key)){
+					logChange(key, newOptions);
+					return true;
+				}
+			}
 			return false;
+		}
+		
+		private void logChange(String key, HashMap<String, Boolean> newOptions){
+			DebugLog.logDebug("CORE_ADVANCED_PUBLIC_ROUTE_CONTROLLER", "Changed public route Option: "+key+"\nstored: "+storedOptions.get(key)+"\nupdated: "+newOptions.get(key));
 		}
 		
 		private View.OnClickListener dismissClickListener = new View.OnClickListener() {
